Readers have no way to move between chapters. The project tree groups pages into categories, but the commander flattens it into one page array, and the only ways to move are one page (or one spread) at a time, or by following a page link. In a long book, reaching the next section means paging through every page of the current one. Add section navigation: next section, previous section, jump to a numbered section, plus the section count and the current section's index and name. It must also work in two-page mode, with the same left/right spread pairing that link jumps use.

Today `processProject` calls `buildPageList`, which walks the project depth-first and copies every enabled `Page` into `components`. Nothing of the category structure survives except each page's `getParent()`. Navigation is limited to `nextPage` and `prevPage`, which step by one or by two in two-page mode and wrap at the ends, and to `searchPages`/`setPageFromId`, which need a page id. So the commander cannot answer "which chapter am I in", nor move to the start of the next one.

I define a section from what the flattened array keeps: a run of consecutive pages that share the same parent. The list is depth-first, so a category's direct pages are contiguous unless a nested category sits between them. In that case the outer category's pages form two runs, and each run becomes its own section. That is deliberate. A section must be a contiguous index range, or "first page of the section" and "which section holds index i" stop being simple. I store this as an ascending array of start indexes, `sectionStarts`, built in a private `buildSectionList` right after `copyInto(components)` in `processProject`. It is rebuilt whenever `components` is.

The builder compares parents by reference, since they are the same tree objects. Index 0 always starts a section. Pages placed directly under the project have the project as their parent, so they form sections too.

I considered defining sections by the top-level category under `root` instead of the immediate parent. That would make a nested subcategory invisible to navigation, and it gives no sensible answer for pages that sit directly under the project. The immediate parent is what a reader sees as "the section this page is in", and it is also what `getParentTransitionType` already treats as the page's enclosing unit.

Next come the read-only accessors: `getSectionCount`, `getSectionOfPage(index)`, `getCurrentSectionIndex`, `getSectionName(section)` and `getCurrentSectionName`. `getSectionOfPage` returns -1 for any index outside the array. This matters in two-page mode, where `currentPage` can be -1 or `components.length` for a blank half, so a blank viewer reports section -1 and name null. The name is the shared parent's `getName()`, or null if that parent is null.

None of these accessors go through `getCurrentPage`. The page getters do, and each such call rebuilds `events` and drops `currentEvent`. If a viewer showed the section name in a status line between a mouse press and a release, the click would be cancelled. The section accessors avoid that.

For movement, the two-page pairing logic currently lives inline in `setPageFromId`. The left viewer takes odd indexes: an even match is decremented, and the right commander is set to left plus one. The right viewer discards its own match and follows the left. Section jumps need exactly the same pairing, so I move that block into a private `setPageIndex(int)` and have `setPageFromId` call it. There is one subtlety. Today, when no id matches, `currentPage` is left unchanged but the two-page block still runs on the old value. To keep that exact behaviour, `setPageFromId` starts with `index = currentPage`, overwrites it only on a match, and then always calls `setPageIndex(index)`. Callers of `setPageFromId` and `searchPages` see no difference.

In two-page mode the "current position" of a spread is two indexes, not one. A left commander at 1 shows 1 and 2. A left commander at -1 shows only 0 on the right. `nextPage` can also drift into pairs like left 4 (blank) with right 0. So the navigation methods first compute the lowest and highest in-range indexes on show. They take the commander's own index and, in two-page mode, the right viewer's `bookCommander.currentPage`. They reach the right viewer through the same null-checked `FrameHolder` chain that `setPageFromId` uses.

`nextSection` moves to the start of the section after the one holding the highest page on show. `prevSection` looks at the lowest page on show. If that page is not the start of its section, it moves to that start. If it already is, it moves to the previous section. This is the familiar "previous restarts the current item first" behaviour. Both methods wrap around, as `nextPage` and `prevPage` do. `goToSection(n)` validates the number and returns false without moving if it is out of range.

As in `searchPages`, the right viewer forwards all three calls to the left viewer's commander. That commander's `setPageIndex` then sets the right index, so the spread stays paired. None of these methods rebuild events, set `dirty` or push onto `backHistory`. They are sequential navigation like `nextPage`, and the viewer refreshes the page after them in the same way.

Here is an example with six pages whose parents are A, A, B, B, B, C, so `sectionStarts` is {0, 2, 5}. In single-page mode at index 3, reaching C today takes two `nextPage` calls. `nextSection` finds that 3 is in section 1 and goes straight to 5. From 3, `prevSection` goes to 2, the start of B. A second `prevSection` finds 2 is already a start and goes to 0.

In two-page mode with left 1 and right 2, the pages on show are 1 to 2. `nextSection` takes 2 as the highest, which is in section 1, so the target is 5. Five is odd, so the left commander gets 5 and the right gets 6, a blank half because 6 equals the length. From the same spread, `prevSection` takes 1, which is in section 0 but is not its start. The target is 0, which pairs as left -1 (blank) and right 0.

There is one edge that follows from counting everything on show. If the right half already shows the first page of a section, `nextSection` skips past that section, because it is already visible. The mirror case applies to `prevSection` with a one-page section on the left. I think that is the right reading of "next" for a spread.

Other edge cases. If both halves are somehow out of range, the range falls back to 0. A project with a single section makes `nextSection` return to its first page. With `noPages`, `processProject` returns before building anything, so `sectionStarts` is left untouched along with `components`. I update that method's comment to say so, and the existing rule that page methods must not be called then covers the new ones. `cleanUp` also clears `sectionStarts`. The class header gains a sentence on what a section is.

A test should pin down several things. The start array for a tree with a nested category between two direct pages should show the split run. It should check -1 from `getSectionOfPage` for indexes -1 and `length`. It should check forward and backward wrapping. It should check the two-page targets above, including left -1 and right 0 for a jump to section 0. Finally, it should confirm that `setPageFromId` with an unknown id still leaves the old pairing logic applied to the unchanged index.

@@ -6,8 +6,9 @@
  * Mouse handlers hit-test that list from its end, remember the pressed link, and on release open a
  * web page, jump to another page, or play audio, rich text or video through the viewer's media
  * commander and timer. In two-page mode a left and a right viewer each own a commander, and page
- * jumps go through the left one, which sets the right one's index to its own plus one.
- * processProject must run before any other page call.
+ * jumps go through the left one, which sets the right one's index to its own plus one. Pages that
+ * share a parent form a section, and section jumps move to the first page of another section with
+ * the same two-page pairing. processProject must run before any other page call.
  */
 package com.gallarel.book;
 
@@ -51,6 +52,11 @@
   public boolean noPages;
   private ProjectComponent root; // top level
   /**
+   * Index into components of the first page of each section, ascending, where a section is a run
+   * of consecutive pages with the same parent; rebuilt with components in processProject.
+   */
+  private int[] sectionStarts;
+  /**
    * Rebuilt on each getCurrentPage call; later entries win hit tests because every lookup walks
    * the list from its end.
    */
@@ -74,8 +80,8 @@
   }
 
   /**
-   * Sets noPages and returns early, leaving components and currentPage untouched, when no enabled
-   * page is found.
+   * Sets noPages and returns early, leaving components, sectionStarts and currentPage untouched,
+   * when no enabled page is found.
    */
   public void processProject(Project project) {
     this.project = project;
@@ -89,6 +95,7 @@
     }
     components = new ProjectComponent[projComponentList.size()];
     projComponentList.copyInto(components);
+    buildSectionList();
     root = components[0];
     // Walks parent links from the first page up to the topmost component.
     while (root != null && root.getParent() != null) {
@@ -129,6 +136,66 @@
     return currentPage;
   }
 
+  // marks the first page of every run of pages sharing a parent
+  private void buildSectionList() {
+    // A category whose pages are split by a nested category yields one section per run, so
+    // every section stays a contiguous range of the page array.
+    Vector<Integer> starts = new Vector<Integer> ();
+    ProjectComponent lastParent = null;
+    for (int i = 0; i < components.length; i++) {
+      ProjectComponent parent = components[i].getParent();
+      if (i == 0 || parent != lastParent)
+        starts.add(i);
+      lastParent = parent;
+    }
+    sectionStarts = new int[starts.size()];
+    for (int i = 0; i < sectionStarts.length; i++)
+      sectionStarts[i] = starts.get(i);
+  }
+
+  public int getSectionCount() {
+    return sectionStarts.length;
+  }
+
+  /**
+   * Returns the section holding the page at index, or -1 when the index is outside the array, as
+   * for a blank half in two-page mode.
+   */
+  public int getSectionOfPage(int index) {
+    if (index < 0 || index >= components.length)
+      return -1;
+    for (int s = sectionStarts.length - 1; s >= 0; s--) {
+      if (sectionStarts[s] <= index)
+        return s;
+    }
+    return -1;
+  }
+
+  /**
+   * Does not go through getCurrentPage, so it neither rebuilds events nor drops a pressed link;
+   * -1 for a blank half.
+   */
+  public int getCurrentSectionIndex() {
+    return getSectionOfPage(currentPage);
+  }
+
+  /**
+   * Name of the parent shared by the section's pages, or null when the section is out of range or
+   * its pages have no parent.
+   */
+  public String getSectionName(int section) {
+    if (section < 0 || section >= sectionStarts.length)
+      return null;
+    ProjectComponent parent = components[sectionStarts[section]].getParent();
+    if (parent == null)
+      return null;
+    return parent.getName();
+  }
+
+  public String getCurrentSectionName() {
+    return getSectionName(getCurrentSectionIndex());
+  }
+
   /**
    * This and the page getters below go through getCurrentPage, so each call also rebuilds the
    * event list and drops any pressed link.
@@ -262,6 +329,81 @@
       if (currentPage > components.length - 1)
         currentPage = 0;
     }
+  }
+
+  /**
+   * Moves to the first page of the section after the one holding the last page on show, wrapping
+   * from the last section to the first. The right viewer forwards to the left viewer's commander
+   * as searchPages does. Like nextPage it does not rebuild events.
+   */
+  public void nextSection() {
+    if (app.isPage2) {
+      ((FrameHolder)(app.parent)).getLeftBV().bookCommander.nextSection();
+      return;
+    }
+    int[] shown = getShownRange();
+    int section = getSectionOfPage(shown[1]) + 1;
+    if (section >= sectionStarts.length)
+      section = 0;
+    setPageIndex(sectionStarts[section]);
+  }
+
+  /**
+   * Moves to the first page of the section holding the first page on show; when that page already
+   * starts its section, moves to the previous section instead, wrapping from the first section to
+   * the last.
+   */
+  public void prevSection() {
+    if (app.isPage2) {
+      ((FrameHolder)(app.parent)).getLeftBV().bookCommander.prevSection();
+      return;
+    }
+    int[] shown = getShownRange();
+    int section = getSectionOfPage(shown[0]);
+    if (shown[0] == sectionStarts[section]) {
+      section--;
+      if (section < 0)
+        section = sectionStarts.length - 1;
+    }
+    setPageIndex(sectionStarts[section]);
+  }
+
+  /**
+   * Returns false and leaves the page unchanged when the section is out of range.
+   */
+  public boolean goToSection(int section) {
+    if (app.isPage2)
+      return ((FrameHolder)(app.parent)).getLeftBV().bookCommander.
+          goToSection(section);
+    if (section < 0 || section >= sectionStarts.length)
+      return false;
+    setPageIndex(sectionStarts[section]);
+    return true;
+  }
+
+  // lowest and highest in-range index on show, counting the right viewer in two-page mode
+  private int[] getShownRange() {
+    int[] indexes = {currentPage, currentPage};
+    if (doTwoPages && app.parent != null &&
+        ( (FrameHolder)app.parent).getRightBV() != null &&
+        ( (FrameHolder)app.parent).getRightBV().bookCommander != null) {
+      indexes[1] = ( (FrameHolder)app.parent).getRightBV().bookCommander.
+          currentPage;
+    }
+    int low = components.length;
+    int high = -1;
+    for (int index : indexes) {
+      if (index >= 0 && index < components.length) {
+        low = Math.min(low, index);
+        high = Math.max(high, index);
+      }
+    }
+    // Both halves blank does not come from the pairing, but falls back to the first page.
+    if (high < 0) {
+      low = 0;
+      high = 0;
+    }
+    return new int[] {low, high};
   }
 
   /**
@@ -550,14 +692,24 @@
    * Leaves currentPage unchanged when no id matches.
    */
   public void setPageFromId(String id) {
+    int index = currentPage;
     for (int i = 0; i < components.length; i++) {
       ProjectComponent page = components[i];
       String pID = page.getPropertyValue("id");
       if (pID != null && pID.equals(id)) {
-        currentPage = i;
+        index = i;
         break;
       }
     }
+    setPageIndex(index);
+  }
+
+  /**
+   * Moves to index and, in two-page mode, applies the spread pairing shared by page links and
+   * section jumps.
+   */
+  private void setPageIndex(int index) {
+    currentPage = index;
     if (doTwoPages) {
       if (!app.isPage2) {
         // The left viewer takes odd indexes, so an even match moves it back one and the right
@@ -643,5 +795,6 @@
     project = null;
     projUtils = null;
     root = null;
+    sectionStarts = null;
   }
 }
